Counting callbacks treat the first failed response as the end of the count, so a caller who needs two successes out of three nodes cannot ride out one slow or refusing node. Let a callback be created with a number of failed responses it may absorb, of any kind, before one is handled as today. Subclasses should be able to learn of each absorbed failure, and a negative number should be rejected. Existing callbacks keep absorbing none. Also, a failure arriving after a late success is currently handled a second time; once the outcome is settled, further failures must be ignored.

The counter here does two jobs. Successes increment it, and the one that brings it to exactly threshold completes the future. Failures go through tryMarkComplete, which sets the counter straight to threshold, so that later successes overshoot and are ignored. That is compact, but it means a single timeout, denial, missing receiver, exception or not-responsible answer settles the outcome, however many good answers are still on their way.

That suits a distribution in which every node has to answer. It does not suit one in which a majority is enough. A caller can pass threshold 2 for three nodes today, but that only says how many successes are sufficient; it does not say that one failure is acceptable. The two numbers are independent, and only the first of them can be expressed.

Take threshold 2 and three requests, where the first node times out and the other two succeed. Under the present lines the timeout finds the counter at 0, 0 differs from 2, and the timeout is handled with the counter now at 2. The two successes move it to 3 and then 4, neither equals 2, and both are dropped. The wanted two successes arrive and count for nothing.

With one tolerated failure the same sequence goes differently. The timeout raises the failure count to 1, which is not above 1, so it is absorbed and the counter stays at 0. The successes bring the counter to 1 and then 2, and the second completes the future. If a second node fails instead, the failure count becomes 2, the tolerance is exceeded, and that failure goes through tryMarkComplete and its usual handler.

There is also a flaw in tryMarkComplete itself, and it matters more once callbacks are meant to outlive individual failures. It asks whether the old value differs from threshold, while its comment promises that only the first failure handler runs. With threshold 3, a timeout sets the counter to 3 and is handled, a late success makes it 4, and a second timeout reads 4. Since 4 differs from 3, the second timeout is handled as well. The same happens when successes alone overshoot the threshold and a failure follows.

Asking whether the old value is below threshold closes that hole. In the sequence above the second timeout reads 4, 4 is not below 3, and it is ignored. The first timeout still reads 0 and is handled. Writing threshold back over an overshoot remains harmless, because the next success moves the counter to 4 again and never to exactly 3. Threshold 0 keeps returning false, since 0 is not below 0. A negative threshold used to let the first failure through and no longer does, but a negative number of needed successes has no meaning.

I keep the failure count in its own AtomicInteger and do not fold it into the counter. The counter is protected and its meaning is tied to threshold, so subclasses may probably read it. Mixing failures into it would also break the equality check in onSuccess. The separate count only decides whether a failure is absorbed; the race between a final success and a decisive failure is still settled on the one counter. Whichever touches it first wins, and the other sees a value at or above threshold.

I considered putting the tolerance inside tryMarkComplete, since all five failure handlers already call it. That would be a smaller change, but ForwardingRequestHandler calls tryMarkComplete directly, and it expects the answer to mean that the callback has just been marked complete. A call that sometimes returns false without marking anything would alter that contract. So the counting sits in a private step, countFailure, which the five handlers use and which falls through to tryMarkComplete when the tolerance is used up.

All five kinds of failure count alike. From the point of view of counting, a node that denies the request and a node that never replies are the same: neither adds a success. Tolerating only timeouts would leave the caller with a majority rule that one denial defeats, and separate limits per kind would be hard to reason about. What happens to a decisive failure still depends on its kind, because each handler keeps its own body.

An absorbed failure should not disappear without a trace, because the node behind it may now be out of step with the rest. I therefore add a hook, handleTolerated, in the manner of handleTimeout and handleNotResponsible. It receives the execution and, for onException, the throwable, and it does nothing by default. It is called even when the successes have already completed the future, since a subclass that wants to repair a lagging node needs to hear of it regardless of order.

The numbers have to fit the number of requests. If three requests are sent with threshold 3 and one tolerated failure, then two successes and one failure leave the counter at 2 with nothing more to come, and the future stays open. The callback does not know how many requests are sent, so it cannot check this. The rule is that at least threshold plus tolerance responses must be expected, and I state it where the tolerance is passed in. A negative tolerance can be checked, and it is rejected with an IllegalArgumentException.

The existing constructors stay as they are for callers and pass a tolerance of 0. The first failure then raises the count to 1, which is above 0, and goes on to tryMarkComplete as before. Subclasses such as LinkCallback and TickCallback extend the class in raw form, and adding one more int parameter to each constructor creates no ambiguity for them. The variant that shares another callback's future takes its tolerance explicitly and inherits nothing: such a callback probably often stands for a single resent request, where a carried-over tolerance could absorb the only answer and leave the future open.

The comment in onSuccess needs a small correction too, because it says that a failure sets the counter to 3. From now on that is true only of a failure that is handled; an absorbed one leaves the counter alone. The note in tryMarkComplete also has to explain why a value above threshold counts as complete, as that is exactly the case the old comparison misses.

A test should pin down threshold 2 with tolerance 1: one failure of each kind followed by two successes completes the future, and two failures run the handler once, for the second. It should check that the hook sees the absorbed execution, with the throwable for an exception and null otherwise. With tolerance 0 and threshold 3, a timeout, a success and another timeout must lead to a single handled timeout. Tolerance -1 must be refused by both new constructors.

@@ -11,6 +11,10 @@
 /**
  * A base implementation of a {@link FutureResponseCallback} for counting responses for a given
  * distribution. New instances are created via {@link #createCallback(int)}.
+ * <p>
+ * The future completes with the success that reaches the threshold. Failed responses are absorbed up
+ * to the tolerated number; the first one beyond it is handled, unless the threshold was reached
+ * before. By default no failure is tolerated.
  */
 public abstract class CountdownCallback<RQ extends KeyedRequest, C extends CountdownCallback<RQ, C>> extends FutureResponseCallback<Void, RQ> implements CallbackFactory<C> {
 
@@ -22,23 +26,58 @@
 
     protected final @NotNull AtomicInteger counter = new AtomicInteger();
 
+    /**
+     * The number of failed responses that are absorbed before one is handled.
+     */
+    private final int toleratedFailures;
+
+    private final @NotNull AtomicInteger failures = new AtomicInteger();
+
     public CountdownCallback(int threshold) {
+        this(threshold, 0);
+    }
+
+    /**
+     * At least threshold + toleratedFailures responses must be expected, otherwise the future may
+     * never complete. For example, 2 and 1 fit a distribution to three nodes.
+     *
+     * @param threshold         the number of successes needed to complete the future
+     * @param toleratedFailures the number of failed responses to absorb, not negative
+     */
+    public CountdownCallback(int threshold, int toleratedFailures) {
         this.threshold = threshold;
+        this.toleratedFailures = checkTolerated(toleratedFailures);
     }
 
     /**
      * Shares the other callback's future but starts a fresh counter at zero.
      */
     protected CountdownCallback(@NotNull C other, int threshold) {
+        this(other, threshold, 0);
+    }
+
+    /**
+     * Shares the other callback's future but starts both counts at zero. The tolerance of the other
+     * callback is not taken over.
+     */
+    protected CountdownCallback(@NotNull C other, int threshold, int toleratedFailures) {
         super(other);
         this.threshold = threshold;
+        this.toleratedFailures = checkTolerated(toleratedFailures);
+    }
+
+    private static int checkTolerated(int toleratedFailures) {
+        if (toleratedFailures < 0) {
+            throw new IllegalArgumentException("toleratedFailures must not be negative: " + toleratedFailures);
+        }
+        return toleratedFailures;
     }
 
     @Override
     public void onSuccess(@Nullable Void response) {
 
         // Only the success that brings the counter to exactly threshold completes the future. For
-        // example, with threshold 3 the third success completes it. After a failure has set the
+        // example, with threshold 3 the third success completes it. After a handled failure has set the
         // counter to 3, a late success makes it 4 and is ignored.
         if (counter.incrementAndGet() == threshold) {
              super.onSuccess(response);
@@ -49,7 +88,7 @@
     @Override
     public final void onNotResponsible(@NotNull RequestExecution<Void, RQ> execution) {
 
-        if (tryMarkComplete()){
+        if (countFailure(execution, null)){
             handleNotResponsible(execution);
         }
     }
@@ -60,7 +99,7 @@
 
     @Override
     public final void onTimeout(@NotNull RequestExecution<Void, RQ> execution) {
-        if (tryMarkComplete()){
+        if (countFailure(execution, null)){
             handleTimeout(execution);
         }
     }
@@ -105,21 +144,21 @@
 
     @Override
     public void onNoReceiver(@NotNull RequestExecution<Void, RQ> execution){
-        if (tryMarkComplete()){
+        if (countFailure(execution, null)){
             super.onNoReceiver(execution);
         }
     }
 
     @Override
     public void onException(@NotNull RequestExecution<Void, RQ> execution, @NotNull Throwable throwable) {
-        if (tryMarkComplete()){
+        if (countFailure(execution, throwable)){
             super.onException(execution, throwable);
         }
     }
 
     @Override
     public void onDenied(@NotNull RequestExecution<Void, RQ> execution) {
-        if (tryMarkComplete()){
+        if (countFailure(execution, null)){
             super.onDenied(execution);
         }
     }
@@ -129,8 +168,32 @@
      */
     protected boolean tryMarkComplete(){
 
-        // Sets the counter to threshold, so only the first failure handler runs and later
-        // successes overshoot. With threshold 0 this always returns false.
-        return counter.getAndSet(threshold) != threshold;
+        // Sets the counter to threshold, so only the first handled failure gets true and later
+        // successes overshoot. A counter above threshold is such an overshoot and means "already
+        // complete" as well. With threshold 0 this always returns false.
+        return counter.getAndSet(threshold) < threshold;
+    }
+
+    /**
+     * Counts a failed response and absorbs it while the tolerated number is not exceeded.
+     *
+     * @return true, when the failure has to be handled, false when tolerated or "already complete".
+     */
+    private boolean countFailure(@NotNull RequestExecution<Void, RQ> execution, @Nullable Throwable throwable) {
+
+        if (failures.incrementAndGet() <= toleratedFailures) {
+            handleTolerated(execution, throwable);
+            return false;
+        }
+        return tryMarkComplete();
+    }
+
+    /**
+     * Called for each absorbed failure, even when the future is already complete. Does nothing by
+     * default; a subclass may override it, for example to bring the failed node up to date.
+     *
+     * @param throwable the cause when the request ended with an exception, otherwise null
+     */
+    protected void handleTolerated(@NotNull RequestExecution<Void, RQ> execution, @Nullable Throwable throwable) {
     }
 }
